The base bottom sheet spells out the same steps twice. Expanding and collapsing the sheet each carry their own copy of the code that posts a state change to the next animation frame. The two slide animations each repeat the same positioning and the same 700 ms duration. The tap-outside setup also tests the dialog for null and then reaches it through a safe call. A later timing adjustment can easily reach one copy and miss the other. Please have each of these steps written once, with sheet behaviour and everything subclasses call or override unchanged.

The show listener and `collapseBottomSheet` do the same thing with different constants. Each one calls `postOnAnimation` on `bottomSheetFrameLayout` and assigns `bottomSheetBehavior.state` inside the lambda, once with `STATE_EXPANDED` and once with `STATE_COLLAPSED`. The reason for posting is also explained twice, in a comment above the expand and in the KDoc of the collapse. If the way a state change is deferred ever has to change, both places must be found and kept in step.

The slides repeat themselves in a similar way. `slideDownFromTop` sets `translationY` to 0 and animates it to the sheet's height. `slideInFromBottom` sets it to the height and animates it back to 0. Both use a duration of 700, written separately in each function, so a change to one could leave the sheet entering and leaving at different speeds. The only real differences are the two end points and the `OvershootInterpolator(1f)` that the downward slide sets.

I give each repeated step one private function. `postSheetState` takes the target state and does the posting, and `slideSheet` takes a start and an end translation and owns the duration. The existing functions stay as thin callers with their current names, visibility and signatures. That matters because `ProductSwitcherBottomSheet` calls both `collapseBottomSheet` and `slideDownFromTop`, and `slideInFromBottom` is public, so other code may call it too. Keeping the new functions private avoids widening what subclasses can depend on.

The interpolator needs care. It is tempting to make it a parameter of `slideSheet` with a default, but `slideInFromBottom` sets no interpolator today. A view keeps returning the same `ViewPropertyAnimator` from `animate()`, and an interpolator set on it stays there. A slide-in that follows a slide-down on the same view therefore uses the overshoot already, and a default parameter would quietly change that. So `slideDownFromTop` sets the interpolator on the animator first and then calls `slideSheet`, which never touches it. The interpolator is now set just before `translationY` is reset instead of just after, but this makes no difference, because the animator only stores it for the animation that starts later.

For a sheet 600 px high, the present `slideDownFromTop` puts `translationY` at 0 and animates it to 600 over 700 ms with an overshoot tension of 1. Under the new code it calls `slideSheet(0f, 600f)` after setting the same interpolator, which gives the same motion. `slideInFromBottom` starts at 600 and ends at 0 in both versions. If the height is still 0, both end points are 0, so the slide-in still shows no movement, as its KDoc says.

The condition in `onActivityCreated` is a smaller case of the same redundancy. It requires `dialog != null`, and the very next line goes through `dialog?.window?.apply`, which already does nothing when the dialog is null. Testing only `isCancelable` is enough. A cancelable sheet without a dialog still skips the block, and a sheet that is not cancelable never enters it. I leave the safe call in place, because it also covers a null `window`, which the explicit check never did.

Timing and failure behaviour also stay the same. In the show listener, the frame and the behavior are both assigned before the expand is posted, so `postSheetState` finds them ready. The behavior is still read inside the posted lambda, when the frame runs, and not at the time of the call. `collapseBottomSheet` still requires the dialog to have been shown, because the first thing the shared function touches is the `lateinit` frame. The explanation for posting now sits on `postSheetState`, so the comment above the expand can go.

A test should pin down the results and not the private functions. Once the dialog is shown and the next frame has run, the behavior's state should be set to expanded, and after `collapseBottomSheet` and another frame it should be set to collapsed. For the slides, I would check the start and end translation for a frame with a known height, and the 700 ms duration in both directions. A slide-in that follows a slide-down is worth a case of its own, because that is where a change to the interpolator would show.

@@ -90,10 +90,7 @@
             bottomSheetFrameLayout =
                 bottomSheet.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetFrameLayout)
-            // Posting defers the expand until the next animation frame.
-            bottomSheetFrameLayout.postOnAnimation {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            postSheetState(BottomSheetBehavior.STATE_EXPANDED)
 
             if(slideWithAnimation) {
                 slideInFromBottom()
@@ -118,8 +115,16 @@
      * have been shown.
      */
     protected fun collapseBottomSheet(){
+        postSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Posting defers the state change until the next animation frame. The sheet frame and its
+     * behavior must already be assigned.
+     */
+    private fun postSheetState(newState: Int) {
         bottomSheetFrameLayout.postOnAnimation {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetBehavior.state = newState
         }
     }
 
@@ -128,7 +133,7 @@
 
             // Only cancelable sheets get the custom tap-outside handling, and this listener
             // replaces the dialog's own outside-tap click.
-            if (isCancelable && dialog != null) {
+            if (isCancelable) {
                 dialog?.window?.apply {
                     val touchOutsideView =
                         decorView.findViewById<View>(R.id.touch_outside)
@@ -151,12 +156,8 @@
      * translationY from 0 to 600 over 700 ms with an overshoot tension of 1.
      */
     protected fun slideDownFromTop(){
-        val height = bottomSheetFrameLayout.height.toFloat()
-
-        bottomSheetFrameLayout.translationY = 0f
-        bottomSheetFrameLayout.animate()
-            .setInterpolator(OvershootInterpolator(1f))
-            .translationY(height).setDuration(700)
+        bottomSheetFrameLayout.animate().setInterpolator(OvershootInterpolator(1f))
+        slideSheet(0f, bottomSheetFrameLayout.height.toFloat())
     }
 
      /**
@@ -164,10 +165,19 @@
       * is still 0, no movement is visible.
       */
      fun slideInFromBottom() {
-        bottomSheetFrameLayout.translationY = bottomSheetFrameLayout.height.toFloat()
+        slideSheet(bottomSheetFrameLayout.height.toFloat(), 0f)
+    }
+
+    /**
+     * Places the sheet at the start translation and animates it to the end translation. The
+     * interpolator is not touched here: animate() returns the same animator each time, so one
+     * set by the caller beforehand applies to this slide.
+     */
+    private fun slideSheet(startY: Float, endY: Float) {
+        bottomSheetFrameLayout.translationY = startY
         bottomSheetFrameLayout.animate()
-            .translationY(0f)
-           .setDuration(700)
+            .translationY(endY)
+            .setDuration(700)
     }
 
     override fun onDestroyView() {
